The accessors in the collector security settings class are hard to follow. For telnet, ping, the console telnet timeout and the allowed hosts, the value getter, the value setter and the changed-flag methods sit in three separate runs, so checking one setting means jumping around the class. The text output also repeats the same name, equals sign and trailing space by hand for every scalar setting. Please make each setting readable in one place and state the output format once. Method names, behaviour and the exact printed text must stay as they are, because the client panels depend on this class.

The accessors for four settings are laid out by kind of method instead of by setting. First come the value getters for the allowed hosts, the console telnet timeout, ping and telnet. Then come the four value setters in the same order, and after them the four pairs of changed-flag methods. Anyone who wants to know how ping behaves has to read getIsPingEnabled in one run, setIsPingEnabled in the next, and isPingEnabledChanged with setPingEnabledChanged in a third.

That distance matters here because a value and its flag are independent. setIsPingEnabled only assigns isPingEnabled, and setPingEnabledChanged only assigns isPingEnabledChanged. The client's security panel calls both, one to store the new number and one to mark it as changed. A reader who finds the value setter alone can easily assume that it also marks the change. With the flag methods directly below it, the need for two calls is hard to miss.

The second repetition is in toString. Six statements each build a string from a literal name with an equals sign, a getter call and a closing space. They differ only in the name and the getter. The format of a scalar setting is therefore written six times, and a seventh setting would copy it again, with the trailing space as the detail most likely to be forgotten.

I want both fixed together because they are one complaint: the code for a setting is either scattered or copied. After the change, telnet, ping, the timeout and the hosts each have a block holding getter, setter, flag getter and flag setter. The scalar format lives in one small private helper, appendSetting, which takes the builder, the name and the value.

For the order of the blocks I follow what toString already does at its start: telnet, then ping, then the console telnet timeout. The current accessors run the opposite way, from hosts down to telnet. I put the hosts after the timeout and directly before getEnhancedTcpSec. toString prints the hosts last, after the scalars, but I see no reason to push their accessors to the end of the class to match, since that would disturb settings that need no move.

The obvious larger simplification is to replace the separate boolean flags with a single set or bit mask of changed settings. I decide against it. This object is probably serialized between client and server, and if so its private instance fields are part of the serialized form. Swapping them for another field could make an old and a new build unable to read each other's objects. Tidier source is not worth that risk, so every field stays and only methods move.

The same concern shapes the helper. If the class relies on a default serial version identifier, which I still have to check, a new public or package-visible method would alter that identifier, while a private one does not enter into it. Method order in the source does not count either. So appendSetting is private and static, and I add no static table of names, because a static initializer would also feed into the identifier.

I also consider having the value setters raise their own flags, which would remove a real burden from callers. That is a change of behaviour, not a cleanup. Code that fills the object with values already in force probably calls the same setters, and it would suddenly report everything as changed. The flag methods therefore keep their bodies exactly, and each caller still decides when something counts as changed.

The helper has to reproduce the concatenation exactly. Its value parameter is an Object, so an Integer passes straight through and the boolean from isUnLimitedAccess is boxed. StringBuilder's append for an Object goes through String.valueOf, which turns a null reference into the word null, just as joining a null Integer to a string does today. No null check is needed, and an unset value still prints instead of throwing.

Take an object with telnet 1, ping 2, timeout 0, enhancedTcpSec unset, ssh 1, unLimitedAccess false and an empty ArrayList of hosts. The present statements give "{isTelnetEnabled=1 isPingEnabled=2 consoleTelnetTimeout=0 enhancedTcpSec=null ssh=1 unLimitedAccess=false , allowedHosts=[] }". With the helper, each scalar is appended as name, equals sign, value and space, in the same order, and the text comes out character for character the same.

With nothing set at all, both forms print null for the five Integer settings and end in "unLimitedAccess=false , allowedHosts=null}". The space before the comma looks like a slip, but it follows from the rule that every scalar is followed by a space, and the comment there already quotes that ending. I keep it, since the aim is to state the format once, not to improve it.

I leave the host list out of the helper on purpose. It begins with a comma, and its trailing space appears only when the collection is not null. Sending it through appendSetting would add a space after null and change the text, and giving the helper a switch for one caller would make it harder to read than the statement it replaced. That line and its comment remain as they stand.

One comment has to travel with its method. The note above setPingEnabledChanged explains that the setter and isPingEnabledChanged drop the prefix the field keeps, and that setTelnetEnabledChanged follows the same pattern. It stays attached to the ping setter inside the new ping block, and every sentence remains true. No public signature changes, so the panel's calls such as setAllowedHosts, setAllowedHostsChanged and getConsoleTelnetTimeout still compile and do the same thing.

A test worth having pins the full toString text for two objects: the filled one above and one fresh from the constructor. Comparing whole strings catches a lost space, a reordered setting or a different rendering of null. A second check sets each value and confirms its flag stays false, then sets each flag and confirms the value is untouched. That guards against the one mistake moving accessors invites, a body ending up under the wrong name.

@@ -54,52 +54,28 @@
 		this.sshChanged = false;
 	}
 	
-	public Collection getAllowedHosts() {
-		return allowedHosts;
-	}
-	
-	public Integer getConsoleTelnetTimeout() {
-		return consoleTelnetTimeout;
-	}
-	
+	public Integer getIsTelnetEnabled() {
+		return isTelnetEnabled;
+	}
+	
+	public void setIsTelnetEnabled(Integer isTelnetEnabled) {
+		this.isTelnetEnabled = isTelnetEnabled;
+	}
+	
+	public boolean isTelnetEnabledChanged() {
+		return isTelnetEnabledChanged;
+	}
+
+	public void setTelnetEnabledChanged(boolean isTelnetEnabledChanged) {
+		this.isTelnetEnabledChanged = isTelnetEnabledChanged;
+	}
+
 	public Integer getIsPingEnabled() {
 		return isPingEnabled;
 	}
-	
-	public Integer getIsTelnetEnabled() {
-		return isTelnetEnabled;
-	}
-	
-	public void setAllowedHosts(Collection allowedHosts) {
-		this.allowedHosts = allowedHosts;
-	}
-	
-	public void setConsoleTelnetTimeout(Integer consoleTelnetTimeout) {
-		this.consoleTelnetTimeout = consoleTelnetTimeout;
-	}
-	
+
 	public void setIsPingEnabled(Integer isPingEnabled) {
 		this.isPingEnabled = isPingEnabled;
-	}
-	
-	public void setIsTelnetEnabled(Integer isTelnetEnabled) {
-		this.isTelnetEnabled = isTelnetEnabled;
-	}
-	
-	public boolean isAllowedHostsChanged() {
-		return allowedHostsChanged;
-	}
-
-	public void setAllowedHostsChanged(boolean allowedHostsChanged) {
-		this.allowedHostsChanged = allowedHostsChanged;
-	}
-
-	public boolean isConsoleTelnetTimeoutChanged() {
-		return consoleTelnetTimeoutChanged;
-	}
-
-	public void setConsoleTelnetTimeoutChanged(boolean consoleTelnetTimeoutChanged) {
-		this.consoleTelnetTimeoutChanged = consoleTelnetTimeoutChanged;
 	}
 
 	public boolean isPingEnabledChanged() {
@@ -115,12 +91,36 @@
 		this.isPingEnabledChanged = isPingEnabledChanged;
 	}
 
-	public boolean isTelnetEnabledChanged() {
-		return isTelnetEnabledChanged;
-	}
-
-	public void setTelnetEnabledChanged(boolean isTelnetEnabledChanged) {
-		this.isTelnetEnabledChanged = isTelnetEnabledChanged;
+	public Integer getConsoleTelnetTimeout() {
+		return consoleTelnetTimeout;
+	}
+
+	public void setConsoleTelnetTimeout(Integer consoleTelnetTimeout) {
+		this.consoleTelnetTimeout = consoleTelnetTimeout;
+	}
+
+	public boolean isConsoleTelnetTimeoutChanged() {
+		return consoleTelnetTimeoutChanged;
+	}
+
+	public void setConsoleTelnetTimeoutChanged(boolean consoleTelnetTimeoutChanged) {
+		this.consoleTelnetTimeoutChanged = consoleTelnetTimeoutChanged;
+	}
+
+	public Collection getAllowedHosts() {
+		return allowedHosts;
+	}
+
+	public void setAllowedHosts(Collection allowedHosts) {
+		this.allowedHosts = allowedHosts;
+	}
+
+	public boolean isAllowedHostsChanged() {
+		return allowedHostsChanged;
+	}
+
+	public void setAllowedHostsChanged(boolean allowedHostsChanged) {
+		this.allowedHostsChanged = allowedHostsChanged;
 	}
 
 	public Integer getEnhancedTcpSec() {
@@ -180,12 +180,12 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder("{");
-		builder.append("isTelnetEnabled=" + this.getIsTelnetEnabled() + " ");
-		builder.append("isPingEnabled=" + this.getIsPingEnabled() + " ");
-		builder.append("consoleTelnetTimeout=" + this.getConsoleTelnetTimeout() + " ");
-		builder.append("enhancedTcpSec=" + this.getEnhancedTcpSec() + " ");
-		builder.append("ssh=" + this.getSsh() + " ");
-		builder.append("unLimitedAccess=" + this.isUnLimitedAccess() + " ");
+		appendSetting(builder, "isTelnetEnabled", this.getIsTelnetEnabled());
+		appendSetting(builder, "isPingEnabled", this.getIsPingEnabled());
+		appendSetting(builder, "consoleTelnetTimeout", this.getConsoleTelnetTimeout());
+		appendSetting(builder, "enhancedTcpSec", this.getEnhancedTcpSec());
+		appendSetting(builder, "ssh", this.getSsh());
+		appendSetting(builder, "unLimitedAccess", this.isUnLimitedAccess());
 		// Add all hosts in list
 		builder.append(", allowedHosts=");
 		// A null host list prints "null" with no trailing space; a non-null one prints its
@@ -195,4 +195,11 @@
 		builder.append('}');
 		return builder.toString();
 	}
+
+	/**
+	 * Writes one scalar setting as name=value followed by a space; a null value prints as "null".
+	 */
+	private static void appendSetting(StringBuilder builder, String name, Object value) {
+		builder.append(name).append('=').append(value).append(' ');
+	}
 }
